The test for the experience popup that a page opens checks only the title, so a popup that lost its reward text or its feed ad would still pass. It should check the reward line and the ad as strictly as the popup started from the host.

Two tests build a PopWindowActivity and wait two seconds with idle(2), but they check different amounts. The one started from the host compares the title and the text of qfq_popwindow_desc_tv, then requires a child in qfq_popwindow_ad_container. The one started from the page compares only the title with "经验奖励". The page's popup takes a different route to the same screen, so a reward or an ad code lost on that route goes unnoticed.

I want both tests to hold the window to the same standard. Copying two more assertions into the page's test would work, but the two lists could drift apart again, which is exactly the present weakness. A private helper that takes the window, the expected title and the expected reward line keeps the three checks together. Each test still states its own expected texts, and idle(2) stays in the tests because waiting for the ad is part of the scenario rather than part of the comparison.

For the host's popup nothing is loosened: the helper receives "恭喜获得" and "+50 金币" and makes the same three comparisons in the same order. For the page's popup the expected values are "经验奖励" and "+20 经验". Suppose that window shows the right title but an empty reward line: the present test passes, whereas the new one fails at the second comparison, expecting "+20 经验". If the title and reward are right but the ad container has no children, the present test passes again and the new one fails at the last check.

The reward line must match in full, including the single space between count and unit, so a missing unit is caught as well. The explanation of that space moves to the helper, since it now applies to both popups. The bridge probably hands the config on unchanged, in which case the stricter test passes without any change to the screens; that still has to be confirmed by running it.

@@ -128,9 +128,16 @@
         PopWindowActivity window = Robolectric.buildActivity(PopWindowActivity.class, started).setup().get();
         // Two seconds let the feed ad for popup_feed load into the ad container before the checks.
         idle(2);
-        assertEquals("恭喜获得", ((TextView) window.findViewById(R.id.qfq_popwindow_title_tv)).getText().toString());
-        // The description joins rewardCount and rewardUnit with one space, giving "+50 金币".
-        assertEquals("+50 金币", ((CoinTextView) window.findViewById(R.id.qfq_popwindow_desc_tv)).getText().toString());
+        assertPopWindowShows(window, "恭喜获得", "+50 金币");
+    }
+
+    /**
+     * Checks a popup whose feed ad has had time to load: its title, its reward line, which joins
+     * rewardCount and rewardUnit with one space, and an ad in the ad container.
+     */
+    private void assertPopWindowShows(PopWindowActivity window, String title, String reward) {
+        assertEquals(title, ((TextView) window.findViewById(R.id.qfq_popwindow_title_tv)).getText().toString());
+        assertEquals(reward, ((CoinTextView) window.findViewById(R.id.qfq_popwindow_desc_tv)).getText().toString());
         assertTrue(((ViewGroup) window.findViewById(R.id.qfq_popwindow_ad_container)).getChildCount() > 0);
     }
 
@@ -145,7 +152,9 @@
         // page's shadow.
         PopWindowActivity window = Robolectric.buildActivity(PopWindowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         idle(2);
-        assertEquals("经验奖励", ((TextView) window.findViewById(R.id.qfq_popwindow_title_tv)).getText().toString());
+        // The reward and the ad code given to the bridge must reach the window along with the
+        // title.
+        assertPopWindowShows(window, "经验奖励", "+20 经验");
     }
 
     @Test
